When the cancel-status query comes back with several records, only the first one is looked at. If that record can no longer be cancelled but a later one can, the menu screens are told that nothing is cancellable and get the entrust number of the dead record. The user then has no way to withdraw an entrust that is still open.

A record that can be cancelled should be reported wherever it sits in the reply, with its own entrust number. Replies whose first record is cancellable, that hold no cancellable record, or that are empty should behave as they do today.

On a successful reply, onResponse checks that there is at least one row and then builds a CancelInfo from row 0 alone. Both values come from there: the entrust number from field 1208, and the cancellable flag from whether field 1863 equals "1". Any further rows are never read, and the comment above the condition says as much.

That is fine as long as the server sends one record, or always puts the open one first. Nothing in this code asks for either. The condition is getRowCount() > 0, so it accepts a reply of any length, and the request is built from the function number with no field set that would ask for a particular order or a single record. I can't tell from here how often several rows arrive, but when they do, the result depends purely on which one happens to lead.

Take a reply with two rows: the first has 1208 = "1001" and 1863 = "0", the second has 1208 = "1002" and 1863 = "1". Today the listener receives entrustNo "1001" with cancellable false, so the open entrust 1002 is lost. What I want is entrustNo "1002" with cancellable true. With the rows swapped, both the present lines and the new ones give "1002" and true, which shows that the present answer hangs on row order and nothing else.

The rule I settle on is that the first row flagged "1" is the one reported, and if no row is flagged, row 0 stands for the reply as it does now. The fallback matters, because a listener is told today about a record that cannot be cancelled, and it probably uses that to explain the state to the user. Staying silent in that case would be a new behaviour nobody needs. So a single row with "1001" and "0" still yields "1001" and false.

I considered handing over every record and letting the screens choose. SelectionListener.onSelect takes a single CancelInfo, though, and both MarginMenuFragment and TradeMenuFragment implement it that way, so a list would mean changing the interface and each implementer. Calling onSelect once per row would keep the signature but break the expectation of one answer per reply: a screen would probably act several times, or let the last row overwrite a good one. Choosing inside this class keeps the contract intact, and a caller sees a difference only when a later row is cancellable and the first is not.

Taking the last row instead of the first would be a smaller change, but it only swaps one guess about ordering for another. Reading the flag is the only choice that rests on what the record itself says. If two rows are both flagged, the earlier one wins. That is arbitrary to a degree, yet it keeps today's answer whenever row 0 is cancellable, which is the safest tie-break.

The number and the flag have to come from the same row. Mixing them, say by scanning for any "1" while still reading 1208 from row 0, would be worse than the current fault, since a screen could then try to cancel the wrong entrust. I therefore look for a row index first and read both fields at that index. The flag test goes into one small method, isCancellable, so the search and the CancelInfo cannot drift apart on what counts as cancellable. It keeps the "1".equals form, so a row with no 1863 value is still not cancellable and is simply passed over.

The zero-row case stays behind the same condition, so the listener is still not called for an empty reply, and the search never runs without at least one row to fall back on. A flagged row whose entrust number is missing still goes through Functions.safeString, as it does for row 0 now. I don't add a rule for that, since it is a different question from which row to read. Three comments also speak of the first row only, namely the header, the one above the condition and the one on CancelInfo, and they have to follow the new rule or they will mislead the next reader.

A test should feed onResponse the two-row reply above and expect exactly one onSelect call with "1002" and true, then the swapped order with the same result. It should also pin two unflagged rows giving the first number with false, two flagged rows giving the first number with true, a first row with no 1863 value followed by a flagged one, and an empty reply producing no call.

@@ -2,7 +2,8 @@
  * Fetches one cancel-status record for a DelegateFragment and hands it to a SelectionListener.
  * onRefresh builds a request, keeps it in infoRequest and has the screen send it. onResponse acts
  * only on the reply to that same request. On failure it shows the server message, and on success
- * it turns the first row into a CancelInfo.
+ * it turns one row into a CancelInfo: the first row that can be cancelled, or row 0 when no row
+ * can be.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -42,6 +43,26 @@
         this.screen.sendRequest(this.infoRequest, true);
     }
 
+    /**
+     * Picks the row to report. The first cancellable row wins, wherever it sits in the reply. If no
+     * row is cancellable, row 0 stands for the whole reply. Expects at least one row.
+     */
+    private static int findReportedRow(TradePacket tp, int rowCount) {
+        for(int i = 0; i < rowCount; ++i) {
+            if(isCancellable(tp, i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean isCancellable(TradePacket tp, int row) {
+        // The "1".equals form gives false when the 1863 value is null, so a missing flag means not
+        // cancellable.
+        return "1".equals(tp.getString(row, "1863"));
+    }
+
     @Override
     public void onResponse(NetRequest request, NetResponse response) {
         CryptoPacket pack = ((TradeResponse2)response).getTradePack();
@@ -56,11 +77,14 @@
                 return;
             }
 
-            // Only row 0 is read, and with zero rows the listener is not called at all.
-            if(tp.getRowCount() > 0) {
-                // The "1".equals form gives false when the 1863 value is null, so a missing flag
-                // means not cancellable.
-                CancelInfo cancelInfo = new CancelInfo(Functions.safeString(tp.getString(0, "1208")), "1".equals(tp.getString(0, "1863")));
+            // One row is reported per reply, and with zero rows the listener is not called at all.
+            int rowCount = tp.getRowCount();
+            if(rowCount > 0) {
+                // Number and flag must come from the same row, or the wrong entrust could be
+                // cancelled.
+                int row = findReportedRow(tp, rowCount);
+                String entrustNo = Functions.safeString(tp.getString(row, "1208"));
+                CancelInfo cancelInfo = new CancelInfo(entrustNo, isCancellable(tp, row));
                 this.listener.onSelect(cancelInfo);
             }
         }
@@ -68,7 +92,8 @@
     }
 
     /**
-     * Immutable pair of entrust number and cancellable flag, built from the first reply row.
+     * Immutable pair of entrust number and cancellable flag, both taken from the same reply row:
+     * the first cancellable one, or row 0 when none is cancellable.
      */
     public static class CancelInfo implements Serializable {
         public final String entrustNo;
